The rule for when two access keys count as the same is written out twice, once in the removal loop and once in the lookup that adding relies on. The names of the two settings the keys are stored under are also each typed twice, once for loading and once for saving. If one copy is ever changed without the other, adding and removing could disagree about which keys match, or a saved value could no longer be found on the next load. Each rule and each setting name should be stated once. Behaviour and the stored settings must stay exactly as they are today.

The manager keeps a private list of AccessKeyInfo entries and the last used key, and it persists both through Options. Load reads the list from the "AccessKeys" setting and the last used key from "LibraryServerAccessKey". Save writes the same two settings back. Add, Remove and FindAccessKeyInfo all work on the list and all decide whether an entry matches a key in the same way, with exact string equality.

The weakness is that this one decision is written out in two independent loops. Remove walks the list backwards and tests m_aryAccessKeys.get(nIndex).m_strAccessKey.equals(strAccessKey) for each entry. FindAccessKeyInfo walks it forwards with a while loop and a manually incremented counter, and it runs the identical test. Add depends on FindAccessKeyInfo to choose between replacing and appending. So the match rule used when adding comes from one loop and the rule used when removing comes from the other.

Today the two copies agree. But the file's header promises a single matching rule, and nothing in the code enforces it. Someone might later want to ignore surrounding whitespace on keys typed by hand. If they change only one loop, a key could be added as a replacement yet fail to be removed, or the reverse. I want the comparison to live in exactly one place that both loops call.

The setting names have the same shape of problem. "AccessKeys" appears once in Load and once in Save, and "LibraryServerAccessKey" appears once in each as well. A typo in one of the four literals would still compile. Save would then write a setting that Load never reads, and keys would silently vanish between runs. Naming each setting once, as a constant, removes that risk. I keep the string values character for character, because saved data depends on them.

For the comparison I am putting a small method on AccessKeyInfo itself, HasAccessKey, which returns m_strAccessKey.equals(strAccessKey). The entry is the thing that owns the key, so asking the entry whether it holds a given key reads naturally. Both loops then call m_aryAccessKeys.get(nIndex).HasAccessKey(strAccessKey). The alternative is a private helper on the manager that takes an index. That would work too, but it reaches into the entry from outside in the same way the current code does. It is also less useful to any caller that already holds an AccessKeyInfo, such as the one obtained from GetAccessKey.

Adding a method to a Serializable class does not touch its serialized form. Only fields and serialVersionUID matter for that, and both stay the same. So lists already saved under "AccessKeys" still deserialize in Load. StringSerialize.stringToObject receives the same string it gets today.

I also considered building Remove on top of FindAccessKeyInfo. It could repeatedly find the first match and remove it until none is left. That would leave the comparison inside a single loop, with no new method at all. However, it rescans from the start after every removal, and it throws away the backwards walk, whose comment explains why that walk is safe. The backwards loop is already correct and cheap. Only its test is duplicated, so I keep the loop and replace just the test.

FindAccessKeyInfo's while loop with a separate counter and nIndex++ at the bottom is an awkward way to express a plain forward scan. I am rewriting it as an ordinary for loop over the same range, from 0 while nIndex is less than m_aryAccessKeys.size(). It still returns the first matching index, or -1 when nothing matches. Its Javadoc stays accurate as written. The file header's statement that keys are matched by exact string equality also stays true, since HasAccessKey is exactly that comparison.

For the settings I add two private static final constants next to the local data, SETTING_ACCESS_KEYS and SETTING_LAST_USED_ACCESS_KEY. I put a short comment on them saying saved data rests on these exact strings. Load and Save use the constants in place of the literals. The calls to Options.get().GetSetting and SetSetting are otherwise untouched, in the same order and with the same values.

Nothing a caller sees changes. The method names and signatures of Load, Save, Add, Remove, GetLastUsedAccessKey, SetLastUsedAccessKey, GetNumberAccessKeys, GetAccessKey and FindAccessKeyInfo are all kept. The connect screen loads the manager, asks FindAccessKeyInfo for the last used key's index to preselect the spinner, then adds and saves. The mode screen loads, removes and saves. Both keep getting the same results.

Take a list holding {"ABCDEF", "Den"} followed by {"XYZ", ""}. Today FindAccessKeyInfo("XYZ") checks index 0 and fails, then checks index 1 and returns 1. The new for loop does the same two checks through HasAccessKey and also returns 1. FindAccessKeyInfo("abcdef") returns -1 both before and after, because equality stays case-sensitive. Remove("abcdef") therefore leaves both entries in place in either version.

Now suppose Add("ABCDEF", "Office") runs on that list. Before and after, FindAccessKeyInfo returns 0 and the entry at index 0 is replaced in place, so "XYZ" stays at index 1. A following Remove("ABCDEF") starts at index 1, skips "XYZ", removes index 0 and leaves a one-entry list. That matches what the existing test expects when it checks that FindAccessKeyInfo reports -1 for the removed key.

Edge cases stay as they were because the comparison is the same expression. A null argument makes equals return false, so nothing matches and nothing is removed. An entry whose m_strAccessKey is null would throw a NullPointerException before, and it still does inside HasAccessKey. I am not adding a guard for that, since it would change behaviour beyond the refactor. Duplicate entries, which Add never creates, are still all removed by Remove, while FindAccessKeyInfo still reports the first one.

A test should pin down the shared rule from both sides. After adding "ABCDEF", FindAccessKeyInfo("ABCDEF") should be 0 and FindAccessKeyInfo("abcdef") should be -1. Remove("abcdef") should leave the count unchanged, and Remove("ABCDEF") should bring it to zero. A round trip through Save and Load should return the same entries and the same last used key, which confirms the constants carry the exact setting names.

@@ -31,11 +31,25 @@
 			return m_strFriendlyName.length() <= 0 ? m_strAccessKey : m_strFriendlyName + " (" + m_strAccessKey + ")"; 
 		}
 		
+		/**
+		 * Tells whether this entry holds exactly the given key. This is the one place that decides
+		 * when two keys count as the same; lookup and removal both go through it.
+		 */
+		public boolean HasAccessKey(String strAccessKey)
+		{
+			return m_strAccessKey.equals(strAccessKey);
+		}
+		
 	}
 	
 	//================
 	// Local data
 	//================
+	
+	// Names of the settings the list and the last used key are stored under. Saved data rests on
+	// these exact strings, so they must not change.
+	private static final String SETTING_ACCESS_KEYS = "AccessKeys";
+	private static final String SETTING_LAST_USED_ACCESS_KEY = "LibraryServerAccessKey";
 	
 	String	m_strLastUsedAccessKey = "";
 	private ArrayList<AccessKeyInfo> m_aryAccessKeys = new ArrayList<AccessKeyInfo>();
@@ -47,7 +61,7 @@
     public void Load()
     {
 		m_aryAccessKeys.clear();
-		String strAccessKeys = Options.get().GetSetting("AccessKeys");
+		String strAccessKeys = Options.get().GetSetting(SETTING_ACCESS_KEYS);
 		// A null result leaves the list empty, as cleared above, so a missing setting simply means
 		// no saved keys.
 		ArrayList<AccessKeyInfo> aryAccessKeys = (ArrayList<AccessKeyInfo>)StringSerialize.stringToObject(strAccessKeys);
@@ -55,13 +69,13 @@
 		{
 			m_aryAccessKeys = aryAccessKeys;
 		}
-		m_strLastUsedAccessKey = Options.get().GetSetting("LibraryServerAccessKey");
+		m_strLastUsedAccessKey = Options.get().GetSetting(SETTING_LAST_USED_ACCESS_KEY);
     }
 
     public void Save()
     {
-    	Options.get().SetSetting("AccessKeys", StringSerialize.objectToString(m_aryAccessKeys));
-    	Options.get().SetSetting("LibraryServerAccessKey", m_strLastUsedAccessKey);
+    	Options.get().SetSetting(SETTING_ACCESS_KEYS, StringSerialize.objectToString(m_aryAccessKeys));
+    	Options.get().SetSetting(SETTING_LAST_USED_ACCESS_KEY, m_strLastUsedAccessKey);
     }
     
 	public void Add(String strAccessKey, String strFriendlyName)
@@ -88,7 +102,7 @@
 		// entry with a matching key is removed, not just the first.
 		for (int nIndex = m_aryAccessKeys.size() - 1; nIndex >= 0; nIndex--)
 		{
-			if (m_aryAccessKeys.get(nIndex).m_strAccessKey.equals(strAccessKey))
+			if (m_aryAccessKeys.get(nIndex).HasAccessKey(strAccessKey))
 			{
 				m_aryAccessKeys.remove(nIndex);
 			}
@@ -123,14 +137,12 @@
 	 */
 	public int FindAccessKeyInfo(String strAccessKey)
 	{
-		int nIndex = 0;
-		while (nIndex < m_aryAccessKeys.size())
+		for (int nIndex = 0; nIndex < m_aryAccessKeys.size(); nIndex++)
 		{
-			if (m_aryAccessKeys.get(nIndex).m_strAccessKey.equals(strAccessKey))
+			if (m_aryAccessKeys.get(nIndex).HasAccessKey(strAccessKey))
 			{
 				return nIndex;
 			}
-			nIndex++;
 		}
 		return -1;
 	}
